The teen-mode test on the profile tab only types the correct password, 1234, and expects the mode to come on. A dialog that accepted any text at all would pass it just as well, so the password check itself is untested. Please cover the refusals too: a wrong password of the same length must leave the mode off, and so must an unfinished one, while completing that entry in the same dialog must then turn the mode on. Each case should start from a known off state, so that a previously stored value cannot decide the result.

The present teen-mode test stores 1234 under `switchAdolescentModePassWord`, builds `MainActivity`, taps `adolescentModeSwitch` and sets the dialog's `R.id.et` field to 1234. It then asserts that `AppPreferences["switchAdolescentMode", false]` is true. That is one positive path, and it never shows that the password matters. The purpose of a password here is to refuse the wrong text, and no assertion in this test would notice if the refusal disappeared.

Take a dialog that turns the mode on as soon as the field holds any four characters. Under the present test, 1234 goes in, the flag becomes true and the assertion passes, even though 4321 would have been accepted too. Once a case types 4321 and expects false, the same faulty dialog stores true and that case fails. This is the smallest input that separates comparing the text from merely counting its characters.

An unfinished entry is the other gap. The comment beside the typing says that no button is tapped, so the dialog evidently reacts to the text itself, probably through a listener on the field. Such a listener also runs on partial input, and a comparison that only checks whether the stored password begins with the entry would accept 123. I therefore want a case that types 123, expects false, then types 1234 into the same field and expects true. The second half matters because it shows that a refused partial entry does not leave the dialog unable to accept the full password.

The starting state also needs attention. The comment on the present assertion relies on the default `false` in the read, but that default applies only when nothing is stored under the key. If a true survived from another test, the positive case would pass without the dialog doing anything, and the new refusal cases would fail for the wrong reason. Whether `AppPreferences` keeps values between tests depends on its implementation, which still has to be checked. Storing false under `switchAdolescentMode` before the activity is built removes the question either way, and `put` already takes a Boolean for `isAgreePolicy`.

All three cases need the same long route: a backend, consent, the stored password, the activity, the tab and the tap. Copying that body twice would bury the only thing that differs, which is the text typed and the expected flag. I turn the existing body into a private helper, `checkTeenModeDialog`, which takes pairs of entry and expected mode. The existing test keeps its name and becomes a single call with `"1234" to true`, so it still checks everything it checks today.

I considered a helper that takes a single entry, called twice for the partial case. That would build a second activity and open a second dialog, so it would no longer test continuing in the same field. I also considered a shared `@Before` method for the server and consent, but the refusal cases do not need it, because the helper already carries those two lines for every teen-mode case. A vararg of pairs gives the sequence I need and still reads as one line in each test.

Inside the helper I look up the `EditText` once, before the loop, rather than calling `ShadowDialog.getLatestDialog()` for every entry. If the app happened to show some other dialog after a refused entry, a repeated lookup could pick that one instead. The lookup also guards the refusal cases against passing vacuously: if the tap opened no dialog, there would be no field to type into, and the test would fail instead of reading an untouched false. Each entry is followed by the same main looper idle as today, so posted work runs before the flag is read.

With the new cases, `"4321" to false` reads the flag once and expects the stored false to be intact. The call with `"123" to false, "1234" to true` reads it twice, expecting false and then true. Because one test can now fail at either step, the assertion carries a message with the entry, such as "Mode after typing 123", which tells the two apart. I leave out entries longer than the password, because the field may limit its length and cut 12345 down to 1234, and that limit would need checking before a test could rely on it.

The header comment has to follow, since it speaks of two flows and describes the first as typing only 1234. I reword it to cover the refused entries and the stored off state, and its account of the guest flow keeps its meaning. Only test code is involved, so the app behaves exactly as before. If a refusal case fails, the dialog's comparison is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Checks two profile-tab flows in MainActivity, each on its own local backend with consent stored.
- * The first stores the teen-mode password 1234 before the activity exists. It opens the tab, taps
- * the switch and types 1234 into the dialog's field, then expects the mode flag to be true. The
- * second logs in a guest with nothing bound. It expects the 去登录 text to be visible and the avatar
- * tap to start LoginActivity.
+ * Checks profile-tab flows in MainActivity, each on its own local backend with consent stored. The
+ * teen-mode tests store the password 1234 and a mode of off before the activity exists. They open
+ * the tab, tap the switch and type into the dialog's field, then expect the mode flag to be true
+ * for 1234 and false for 4321 or the partial 123. The last test logs in a guest with nothing bound.
+ * It expects the 去登录 text to be visible and the avatar tap to start LoginActivity.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -35,11 +35,33 @@
     /** On the profile tab, the teen-mode switch asks for the set password and turns the mode on with it. */
     @Test
     fun teenModeSwitchTurnsTheModeOnWithThePassword() {
+        checkTeenModeDialog("1234" to true)
+    }
+
+    /** A wrong password of the right length leaves the mode off. */
+    @Test
+    fun teenModeSwitchKeepsTheModeOffWithAWrongPassword() {
+        checkTeenModeDialog("4321" to false)
+    }
+
+    /** Part of the password is not enough; completing it in the same dialog turns the mode on. */
+    @Test
+    fun teenModeSwitchWaitsForTheWholePassword() {
+        checkTeenModeDialog("123" to false, "1234" to true)
+    }
+
+    /**
+     * Sets the password 1234, opens its dialog from the profile tab and types each entry in turn,
+     * replacing the one before. After each entry the stored mode must equal the value paired with it.
+     */
+    private fun checkTeenModeDialog(vararg steps: Pair<String, Boolean>) {
         System.setProperty("videoduoduo.baseUrl", BackendServer.start(0))
         AppPreferences.put("isAgreePolicy", true)
         // Stored before MainActivity is built, so the password is in place before the switch asks
         // for it.
         AppPreferences.put("switchAdolescentModePassWord", "1234")
+        // Starts from an explicit off, so a value stored earlier cannot decide the outcome.
+        AppPreferences.put("switchAdolescentMode", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.mDataBinding as ActivityMainBinding).llTab.getChildAt(3).performClick()
         // Advances the main looper by a second so the tab switch finishes and MyFragment exists.
@@ -47,12 +69,16 @@
         val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
 
         my.mDataBinding.adolescentModeSwitch.performClick()
-        // No button is tapped after typing; the assertion depends only on the matching text
-        // entered and the idle that follows.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("1234")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The default false means the test passes only if the switch actually stored true.
-        assertEquals(true, AppPreferences["switchAdolescentMode", false])
+        // Looked up once, so every entry goes into the dialog that the switch opened.
+        val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et)
+        for ((entry, expected) in steps) {
+            // No button is tapped after typing; the assertion depends only on the text entered
+            // and the idle that follows.
+            field.setText(entry)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The mode was stored as false above, so true here was stored by the dialog.
+            assertEquals("Mode after typing $entry", expected, AppPreferences["switchAdolescentMode", false])
+        }
     }
 
     /** A guest (nothing bound) sees 去登录 on the profile tab, and the avatar opens the login. */
